The comments screen gives up whenever the socket is down. If it opens while offline, the comment list is never requested. The only way to see comments is to leave the screen and open it again. A comment kept from before the user had a profile is also stuck until the screen is rebuilt while online. Tapping "more comments" offline sends a request into a dead socket and nothing happens. Requests that cannot go out now should wait and go out by themselves once the connection is back, while the screen is in front.

Today everything that talks to the server happens at fixed moments. `onCreateView` checks `webSocketClient.isConnected()` once. If the socket is up, it sends the list request built from `LongDuration.create(1, post.getPhotoId())` and then the `pendingComment`, if there is one. If the socket is down, it tries `syncLocation()` and shows the no-internet toast when that returns false. After that nothing is ever tried again for this view. The more-comments branch of `onClick` sends `SmallMarker.create(1)` without checking the connection at all.

So there are three things that can be lost: the initial list, the comment kept from before the user had a profile, and a request for an older page.

Take a user who opens a post's comments on a flaky network. `isConnected()` is false, so the toast may appear and the empty list stays empty for as long as the view lives, even after the socket comes back a moment later. The second case is a user without a profile who writes "hi". `onClick` stores the JSON in `pendingComment` and moves to the profile screen. If the user comes back while the socket is down, the comment stays parked until yet another `onCreateView` happens while connected. Nothing in the code ever triggers that.

What I want is a small amount of state recording what still has to go out, plus a single place that sends it when the socket allows. A boolean `listRequested` records whether the list request for the current view has gone out. `onCreateView` resets it to false, because every view starts with a fresh empty `comments` list and needs its own first page. A second boolean, `moreRequestPending`, records a more-comments tap made while offline. `pendingComment` already plays that role for the kept comment.

One private method, `flushRequests`, returns at once when nothing waits. If the socket is down, it schedules another try and returns. Otherwise it sends, in the same order as today, the list request and then the pending comment, and after those a waiting page request. It clears each flag as it sends.

For the retry I use a `Handler` on the main looper with a single `Runnable`. The Android framework offers this directly, and it keeps every send on the main thread, like the rest of the fragment's work. `scheduleRetry` removes any earlier callback before posting a new one with `RETRY_DELAY_MS`, 3000 ms. So repeated calls from `onCreateView`, `onResume` and the button never stack up into several loops.

I considered asking for a callback from the socket client when it reconnects. That would mean defining or changing behaviour in another class, and this fragment should only use what the client already offers: `isConnected()` and `send()`. Polling a boolean every few seconds is cheap. It also only runs while something actually waits, because `flushRequests` returns before scheduling when `hasWaitingRequests()` is false.

I also thought about calling `syncLocation()` on each retry. But its toast logic suggests it does more than check the socket, and running it every three seconds could be heavy. So the retry only checks `isConnected()`. The client probably reconnects on its own. That still has to be checked, because if it does not, the retry simply keeps waiting until the user does something that reconnects.

The lifecycle has to bound the loop. `onPause` removes the callbacks, so no checks run while the fragment is not in front. `onResume` calls `flushRequests`, which restarts the loop only if something waits. `onDestroyView` removes the callbacks too, so the runnable never runs without a view.

This matters for the profile case. `showFragment` probably replaces this fragment, so it is paused and its view destroyed before the profile screen appears. The pending comment therefore still goes out only once this fragment's view exists again, as today, just no longer only at the instant of `onCreateView`. If `showFragment` merely hid the fragment, `onPause` might not run and the comment could go out earlier. I believe replacement is what happens, but it is worth confirming.

On the first show, `onResume` follows `onCreateView`. If `onCreateView` already sent everything, `hasWaitingRequests()` is false and nothing is repeated. If it was offline, the callback is re-posted, which is harmless.

The more-comments branch changes in one way. When connected it sends the page request exactly as before. When offline it sets `moreRequestPending`, shows the same "No connection" toast the send button uses, and schedules a retry. A side benefit is that several taps while offline still give one request, because the flag is a boolean. Taps while online still send one request each, as today.

Here are the two examples again under the new lines. Opening comments offline: `listRequested` is false, the toast logic is unchanged, and a try is scheduled. Every 3000 ms the runnable checks the socket. On the first check that finds it connected, the `LongDuration` request for the post's photo id goes out and `listRequested` becomes true. The reply then fills the list through `onComments` as it always does. For the profile case, coming back while offline: the view is created, nothing can be sent, and within about three seconds of the socket coming back the list request goes out, followed by the stored "hi" comment, and `pendingComment` is cleared.

There are edge cases I am leaving alone on purpose. If the socket drops after the list request was sent but before the reply came, `listRequested` is already true and the list is not asked for again. The fragment cannot tell whether the server got the request, and asking twice could append the same page twice in `onComments`. The send button's offline branch also stays as it is: a toast, and the text kept in the box for the user to send again. Queuing typed comments silently would be a different decision about what the user expects.

Comments need updating where they become false. The class header no longer says the kept comment is sent by a later `onCreateView`. The `pendingComment` field description changes the same way, and so does the note in the profile branch of `onClick`. The comment in `onCreateView` that spoke of keeping the pending comment for a later `onCreateView` changes too.

A test should pin down the core behaviour. With the socket reported disconnected, opening the fragment sends nothing. After the socket reports connected and the main looper is advanced by `RETRY_DELAY_MS`, exactly one list request has been sent, and after a second advance still only one. Another test should cover an offline tap on more comments followed by reconnection: exactly one `SmallMarker` request goes out. `getComments()` still returns the same list that `onComments` fills, so existing checks on its size keep their meaning.

@@ -5,12 +5,16 @@
  * appends a page of older comments and onCommentReceived puts a new one at index 0. In the
  * reversed layout the newest therefore sits at the bottom, with a MoreCommentsItem at the top
  * while more pages may exist. A comment written before the user has a profile is kept as ready
- * JSON and sent by a later onCreateView.
+ * JSON and sent once a later view exists and the socket is connected. Requests that cannot go out
+ * because the socket is down (the list, that comment, a page of older comments) wait and are
+ * tried again every few seconds while the fragment is in front.
  */
 package talbevan.dategram.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +67,35 @@
     private boolean hasMore;
     private ProgressBar progressBar;
     /**
-     * Ready-to-send JSON, unlike ChatFragment's raw text; onCreateView sends it as is.
+     * Ready-to-send JSON, unlike ChatFragment's raw text. flushRequests sends it as is, after the
+     * list request, as soon as a view exists and the socket is connected.
      */
     private String pendingComment;
+    /**
+     * Time between two connection checks while a request waits for the socket.
+     */
+    private final static long RETRY_DELAY_MS = 3000;
+    /**
+     * True once the list request for post has gone out for the current view; onCreateView sets
+     * it back to false, since every new view starts with an empty list.
+     */
+    private boolean listRequested;
+    /**
+     * True while a tap on the more comments button waits for the connection. Several taps while
+     * offline still give a single request.
+     */
+    private boolean moreRequestPending;
+    /**
+     * Runs flushRequests on the main thread. Its callbacks are removed in onPause and
+     * onDestroyView, so it never runs without a view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRequests();
+        }
+    };
 
     public CommentsFragment(){
     }
@@ -114,23 +144,43 @@
             }
         }
 
+        listRequested = false;
+        moreRequestPending = false;
+
         if(webSocketClient.isConnected()){
-            // Requests the post's comments; the reply arrives in onComments.
-            webSocketClient.send(LongDuration.create(1, post.getPhotoId()).toJson());
-            // The pending comment goes after the list request. When offline, it stays kept for a
-            // later onCreateView.
-            if(pendingComment != null){
-                webSocketClient.send(pendingComment);
-                pendingComment = null;
-            }
+            // Requests the post's comments, then sends a pending comment; the list arrives in
+            // onComments.
+            flushRequests();
         } else {
-            // The toast appears only when syncLocation returns false.
+            // The toast appears only when syncLocation returns false. The list request, and a
+            // pending comment, wait and are tried again every RETRY_DELAY_MS.
             if(!MainActivity.getInstance().syncLocation()){
                 Toast.makeText(MainActivity.getInstance(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
+            scheduleRetry();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again at once after a pause, for instance when the app comes back to the front.
+        flushRequests();
+    }
+
+    @Override
+    public void onPause() {
+        // No connection checks while the fragment is not in front; onResume starts them again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public LinkedList<IFlexible> getComments() {
@@ -167,7 +217,7 @@
                     }
                 } else {
                     // The user is sent to the profile screen (mode 2) first. The comment waits until
-                    // this fragment is created again.
+                    // this fragment's view is created again and the socket is connected.
                     pendingComment = LongNamed.create(1, pid, commentText).toJson();
                     mainActivity.showFragment(mainActivity.getUserInfoFragment(2, null));
                     commentEditText.getText().clear();
@@ -176,9 +226,59 @@
         }
 
         if(v.getId() == R.id.more_comments_button){
-            // Requests the next older page, which arrives in onComments.
+            // Requests the next older page, which arrives in onComments. Offline, the request
+            // waits and goes out once the socket is connected again.
+            if(webSocketClient.isConnected()){
+                webSocketClient.send(SmallMarker.create(1).toJson());
+            } else {
+                moreRequestPending = true;
+                Toast.makeText(mainActivity, "No connection", Toast.LENGTH_LONG).show();
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * True while anything waits for the connection: the list of post, a comment kept from before
+     * the user had a profile, or a page of older comments.
+     */
+    private boolean hasWaitingRequests() {
+        return !listRequested || pendingComment != null || moreRequestPending;
+    }
+
+    /**
+     * Sends what waits, in the same order as before: the list request for post's photo id, then
+     * the pending comment, then the request for the next older page. While the socket is down
+     * nothing is sent and another try is scheduled.
+     */
+    private void flushRequests() {
+        if(!hasWaitingRequests()) return;
+        WebSocketClient webSocketClient = MainActivity.getInstance().getWebSocketClient();
+        if(!webSocketClient.isConnected()){
+            scheduleRetry();
+            return;
+        }
+        if(!listRequested){
+            // The reply arrives in onComments.
+            webSocketClient.send(LongDuration.create(1, post.getPhotoId()).toJson());
+            listRequested = true;
+        }
+        if(pendingComment != null){
+            webSocketClient.send(pendingComment);
+            pendingComment = null;
+        }
+        if(moreRequestPending){
             webSocketClient.send(SmallMarker.create(1).toJson());
-        }
+            moreRequestPending = false;
+        }
+    }
+
+    /**
+     * Replaces any earlier scheduled try, so only one check runs per RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     public void onCommentReceived(Stop message) {
